The comment sheet never tells the user that all comments have been loaded. When a later page comes back empty, the footer goes back to its normal "pull up to load more" state. Every further pull sends another request for an even higher page, and nothing shows up. Once the server returns an empty page, the footer should say there is nothing more to load and stop asking for more.

Loading more top-level comments works like this today. onLoadMore raises currentPage and calls loadCommentData. When the response arrives, handleCommentData takes `size` from `data.getCommentList().size()` and adds the place-holder reply rows. It then appends the de-duplicated comments to mCommentList and toggles mTvEmpty. It finishes with `smartRefreshLayout.finishLoadMore()` for any non-null response, whatever came back.

That is the weakness. An empty page is treated exactly like a full one, so the footer returns to its idle, pullable state. Take a target with two pages of comments. The second pull asks for currentPage 3 and gets an empty list. The footer resets, and the user can pull again for page 4, page 5 and so on. Every pull costs a request, the counter keeps climbing past the real end, and the screen never says why nothing appears. The reply paging in the same class already handles its own end: an empty reply page removes the placeholder and shows "没有更多评论了！". The top-level list has no equivalent.

The refresh layout already offers the signal I need. Instead of a plain finishLoadMore, I call finishLoadMoreWithNoMoreData when the page is empty. That puts the footer into its no-more-data state, and it stops triggering load-more. I decide "empty" from `size`, the count the server sent, and not from the filtered list. A page holding only comments that were already posted locally is not the end of the data. The next page may still have others, so it must not close the footer.

I also roll currentPage back by one on an empty page, just as onRequestError does, with the same `currentPage > 1` guard. That way the counter keeps pointing at the last page that actually held data, and it never drifts upward. I mend the field comment on currentPage so it names both places that lower it.

I considered a fixed page size as the end test, the way the reply paging checks for 9 or 10 items. This file gives no size for top-level pages, though, so guessing one could close the footer too early. An empty page is the only end marker the code can read with certainty. Errors stay as they are: onRequestError still calls finishLoadMore, so a failed pull can be retried.

Edge cases matter here. If the first page is empty, the empty text appears and the footer also shows its no-more state. currentPage stays 1 because of the guard. A new comment posted afterwards is inserted locally and does not need load-more. A test should pin down three things. A pull that returns an empty list leaves currentPage one lower and the footer in its no-more-data state. A non-empty page still ends with the normal finishLoadMore. A page whose items are all in sendCommentIdArray does not mark the end.

@@ -117,8 +117,8 @@
      */
     private int topMargin = 0;
     /**
-     * One-based page of top-level comments. onLoadMore raises it before each request, and
-     * onRequestError lowers it again.
+     * One-based page of top-level comments. onLoadMore raises it before each request, and it is
+     * lowered again when that request fails or when the server returns an empty page.
      */
     private int currentPage = 1;
     /**
@@ -612,8 +612,20 @@
                         } else {
                             mTvEmpty.setVisibility(View.GONE);
                         }
-                        // Ends the footer's loading state so the next load-more pull can start.
-                        smartRefreshLayout.finishLoadMore();
+                        // An empty page from the server means everything has been loaded, so the
+                        // footer switches to its no-more-data state instead of inviting another
+                        // pull. The raw server count is used, so a page holding only comments
+                        // posted in this session does not end paging. The page is rolled back so
+                        // it keeps pointing at the last page that held data.
+                        if (size == 0) {
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // Ends the footer's loading state so the next load-more pull can start.
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
